The collection log client can answer questions about one item under a source, but not about a source as a whole. To show something like "7 items logged, 31 drops total" for a boss or NPC, a screen has to loop over every item it knows about and ask one by one. Even then it only sees items it already expects, and it cannot get the total number of drops logged. Please let callers ask, for a given source, how many distinct items have been logged and how many drops in total. Both should be 0 for an unknown source and before any sync.

Today `accept` builds two lookups. One is a map from an `EntryKey` of (sourceId, itemId) to a count, and it only takes entries with a count above zero. The other is a map from boss id to its record. Both are copied into immutable maps and swapped in. The queries only look things up by key. `count` and `obtained` need the exact item, and nothing groups the data by source. The loot table screen works around this by iterating table entries and incrementing a counter whenever `obtained` returns true. That only covers items the screen iterates, and it gives no total of drops.

I want two read-only queries per source: the number of distinct items with a positive count, and the sum of those counts. They should behave like the other queries. An absent source returns 0, and so does every call before the first `accept`.

One option is to compute these on demand by scanning `entries` for matching source ids. That costs a full pass over the map per call, and screens render every frame, so I'd rather not. Instead, `accept` builds a third immutable map from sourceId to a small private `SourceSummary` record holding the distinct item count and the total. It is swapped in the same way as the other two. The record stays private, like `EntryKey`. Callers get plain `int` and `long` values through the new methods, so nothing outside this class depends on its shape.

The important detail is what the summaries are built from. The raw payload list can contain the same (source, item) pair twice. `HashMap.put` keeps the later value, so `count` reports only that one. If I summed while walking the raw list, a repeated pair would be counted as two distinct items, and its count would be added twice. So I build the summaries from `updatedEntries` after the entry loop has finished. It is already deduplicated and already drops zero and negative counts. That keeps the new numbers consistent with `obtained` and `count`: the distinct item count equals the number of items under that source for which `obtained` is true, and the total equals the sum of their `count` values. I use `Map.merge` with a combining function that adds both fields, so each source starts at (1, count) and grows as more items arrive.

Take an example payload for source `boss_a` with entries sword×2, shield×0, ring×5, then sword×3 again. Under the current code, `count(boss_a, sword)` is 3, shield reads 0, and ring is 5. There is no per-source answer at all. With the change, the same lookups are unchanged, `obtainedItems(boss_a)` returns 2 and `totalLogged(boss_a)` returns 8. Summing the raw list would have wrongly given 3 items and 10 drops. For a source that appears in no entry, or any source before the first sync, both return 0.

The assignment of the new map goes right after `entries`, so the two derived views change together, and the order of the existing assignments stays as it is. The class already assigns `entries` and `bosses` separately, so in principle a reader between the two writes can see one old map and one new one. The summaries have the same property and no stronger guarantee. The header comment says `accept` rebuilds "both lookups", which becomes false, so I update it to describe three. I also add a field comment saying where the summaries come from.

One thing to keep in mind about callers: the screen's own loop counts only items present in the loot table it is showing. The new count covers every item logged under the source, including any that are no longer in that table. So it is not automatically a drop-in replacement for the loop, and switching the screen over is a separate decision. The existing `kills`, `bestTicks`, `count` and `obtained` behave exactly as before, and the payload format is untouched.

A test should call `accept` with the duplicate and zero-count case above and assert 2 and 8. It should check that an unknown source and a fresh state both give 0. It should also call `accept` a second time with a different list and confirm the old summaries are fully replaced rather than merged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's copy of the collection log: item counts per source and item, plus a record
- * per boss. accept rebuilds both lookups from a payload's lists and swaps them in whole. The query
+ * Keeps the client's copy of the collection log: item counts per source and item, totals per
+ * source, plus a record per boss. accept rebuilds all three lookups from a payload's lists and
+ * swaps them in whole. The query
  * methods only read the current lookups and return 0 or false for anything absent, including every
  * query made before the first accept.
  */
@@ -18,12 +19,20 @@
     private record EntryKey(ResourceLocation sourceId, ResourceLocation itemId) {
     }
 
+    private record SourceSummary(int distinctItems, long totalCount) {
+    }
+
     /**
      * Always replaced by a new immutable map rather than mutated, so a reader sees either the old
      * snapshot or the new one.
      */
     private static Map<EntryKey, Long> entries = Map.of();
     private static Map<ResourceLocation, CollectionLogPayload.BossRecord> bosses = Map.of();
+    /**
+     * Derived from the same deduplicated entries as the entries map, so once accept returns the
+     * totals agree with what obtained and count report for that source.
+     */
+    private static Map<ResourceLocation, SourceSummary> sources = Map.of();
 
     private CollectionLogClient() {
     }
@@ -39,6 +48,16 @@
             }
         }
 
+        Map<ResourceLocation, SourceSummary> updatedSources = new HashMap<>();
+        // Built from the deduplicated map rather than the raw list, so a repeated (source, item)
+        // pair is counted once, with the same count that count reports.
+        for (Map.Entry<EntryKey, Long> entry : updatedEntries.entrySet()) {
+            updatedSources.merge(entry.getKey().sourceId(),
+                    new SourceSummary(1, entry.getValue()),
+                    (a, b) -> new SourceSummary(a.distinctItems() + b.distinctItems(),
+                            a.totalCount() + b.totalCount()));
+        }
+
         Map<ResourceLocation, CollectionLogPayload.BossRecord> updatedBosses = new HashMap<>();
         for (CollectionLogPayload.BossRecord record : bossRecords) {
             // If two records share a bossId, the later one in the list wins.
@@ -46,6 +65,7 @@
         }
 
         entries = Map.copyOf(updatedEntries);
+        sources = Map.copyOf(updatedSources);
         bosses = Map.copyOf(updatedBosses);
     }
 
@@ -55,6 +75,18 @@
 
     public static long count(ResourceLocation sourceId, ResourceLocation itemId) {
         return entries.getOrDefault(new EntryKey(sourceId, itemId), 0L);
+    }
+
+    public static int obtainedItems(ResourceLocation sourceId) {
+        SourceSummary summary = sources.get(sourceId);
+        // Only positive counts are kept, so this is the number of items obtained is true for
+        // under this source.
+        return summary == null ? 0 : summary.distinctItems();
+    }
+
+    public static long totalLogged(ResourceLocation sourceId) {
+        SourceSummary summary = sources.get(sourceId);
+        return summary == null ? 0L : summary.totalCount();
     }
 
     public static long kills(ResourceLocation bossId) {
